In the list dialog with two guidance texts, one tap on an item is final: its value goes to the page and the dialog closes. A mis-tap cannot be corrected, which matters most when the user is asked to read guidance before choosing.

Let a page ask for a separate confirmation by passing a non-empty `decideLabel` in the dialog JSON. Tapping should then only move the highlight, and a button with that label should report the highlighted item, or `close` if there is nothing to report. The close button must stay available. Pages that do not pass the key should see no difference.

Right now picking and confirming are the same act. The click handler unchecks the previous choice, puts `checked` true on the tapped item, redraws through `notifyDataSetChanged`, and goes straight on to the item's value, which the header comment says is reported through `DialogHelper.handleDialogResultAndClose`. The highlight moves, but the user has no time to look at it. The only button is the close button, in the positive place, and it reports the word close rather than an item.

So the need is for a second stage, and most of it already exists: the tapped item carries its own `checked` mark in the JSON, and the list can redraw without closing. What is missing is a way for the page to ask for it, a button that reads the mark, and a stop in the click handler before the value is reported.

I let the label itself be the switch. A boolean plus a label would allow a half-configured state, and a boolean alone would force me to pick a button text, for which I know of no string resource. The page already supplies the title and texts, so supplying this one fits. An empty label would give a button with no text, so I count it as absent and the dialog keeps its one-tap behaviour. The key is read with `has` and `getString`, like the other optional keys.

For placement, the decide button takes `BUTTON_POSITIVE` and close moves to `BUTTON_NEGATIVE`, but only when a label is given. That follows the usual Android meaning of the two slots. Without a label, close stays in the positive place with the same resource text and the same listener. The alternative of leaving close as positive and putting decide in the negative slot would touch less, but the confirming action would sit where users expect to back out.

The handler's way of unchecking needs more care once several taps in one dialog are normal. It asks the adapter for `getSelectedPosition` and unchecks that one item. I do not know when the adapter refreshes that position; probably it happens when rows are drawn, which would mean a second quick tap could see an old position and leave two items checked. With one-tap reporting that hardly matters, because the tapped item's own value is used. With a button that looks for the checked item it would matter a great deal.

I therefore uncheck by walking the `items` array and setting `checked` to false on every object where it is true, then mark the tapped one. The `JSONArray` is available to the handler as a final local, and the adapter is built from it; the tapped element still comes from `adapter.getItem(position)`, as before. After any tap at most one item is checked, whatever the adapter remembers. This also runs in one-tap mode, where it ends in the same single highlight. The loop sits inside the existing `try`, because `put` throws a checked exception, so no new import or `throws` clause is needed.

The decide button takes its answer from the same array. I considered keeping the last tapped position in a field, but then an item that arrives already checked would be highlighted on screen and yet unknown to the button. Reading the mark covers both cases: pressing the button without tapping reports the preselected item. If the page sends more than one checked item and the user taps nothing, the first in array order is reported.

As an example, take two items with values a and b, where a arrives checked, and `decideLabel` set to OK. Under the present lines the key is ignored: tapping b marks it and reports b at once. Under the new lines tapping b leaves a unchecked and b checked, and the dialog stays open; tapping a again moves the mark back, and pressing OK reports a. Pressing OK with no tap at all also reports a. Without the key, tapping b still reports b immediately.

Two cases leave the button with no value. If nothing is checked, it reports close, the word the page already has to handle from the close button, since a button press on an Android alert dialog dismisses it and silence could leave the page waiting. An item without a `value` key gets the same answer through the default of `optString`. In one-tap mode such an item still leaves the dialog open, as the comment there says.

The fragment that creates this dialog passes the activity, a theme and the JSON string to the constructor, and that signature does not move. Tests should pin down that a tap with a label reports nothing, that the button reports the last tapped or the preselected item, that it reports close with nothing checked, that only one item stays checked after several taps, and that a missing or empty label keeps the one-tap result and a single close button.

@@ -3,7 +3,9 @@
  * buildContent reads the title, the item array in jsonstr, subtext and subtext2 with optional hex
  * colours, a callback name that defaults to onSelectListItem, and showArrow, then binds the items
  * through ListDialogAdapter. Picking an item marks it checked and reports its value, and the close
- * button reports close; both go through DialogHelper.handleDialogResultAndClose. Cancelling runs
+ * button reports close. With a non-empty decideLabel a pick only marks the item, and an extra button
+ * with that label reports the marked item's value, or close when there is none to report. All of
+ * these go through DialogHelper.handleDialogResultAndClose. Cancelling runs
  * callback('cancel') and closes directly, and a failure while building clears the open flag.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
@@ -75,6 +77,14 @@
             }
             // An absent showArrow key means no arrows.
             boolean showArrow = jsonObj.has("showArrow") && jsonObj.getBoolean("showArrow");
+
+            // 決定ボタンのラベル。指定があれば、タップでは確定せず決定ボタンで確定する
+            String decideLabel = null;
+            if(jsonObj.has("decideLabel")){
+                decideLabel = jsonObj.getString("decideLabel");
+            }
+            // An empty label would give a button without text, so it counts as no label.
+            final boolean decideByButton = decideLabel != null && decideLabel.length() > 0;
 
             setCancelable(true);
             LinearLayout contentView = (LinearLayout)getLayoutInflater().inflate(AppResources.layout.dialog_list_two_sub_layout, null);
@@ -145,7 +155,18 @@
                 }
             });
 
-            setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(AppResources.string.dialog_list_close_button_label_default), new DialogInterface.OnClickListener() {
+            // The decide button takes the positive place, and close then moves to the negative one.
+            if(decideByButton) {
+                setButton(DialogInterface.BUTTON_POSITIVE, decideLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.handleDialogResultAndClose(activity, callbackName, getCheckedValue(items));
+                    }
+                });
+            }
+
+            int closeButton = decideByButton ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+            setButton(closeButton, getContext().getResources().getString(AppResources.string.dialog_list_close_button_label_default), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The close button reports the value close rather than an item value.
@@ -159,14 +180,22 @@
                     ListDialogAdapter adapter = (ListDialogAdapter)adapterView.getAdapter();
 
                     try {
-                        // The previous choice is unchecked first, so it loses its highlight when
-                        // the list redraws.
-                        if(adapter.getSelectedPosition() != -1) {
-                            ((JSONObject)adapter.getItem(adapter.getSelectedPosition())).put("checked", false);
+                        // Any earlier choice is unchecked first, so it loses its highlight when
+                        // the list redraws and only one item is left for the decide button.
+                        for(int i = 0; i < items.length(); i++) {
+                            JSONObject other = items.optJSONObject(i);
+                            if(other != null && other.optBoolean("checked")) {
+                                other.put("checked", false);
+                            }
                         }
                         JSONObject item = (JSONObject)adapter.getItem(position);
                         item.put("checked", true);
                         adapter.notifyDataSetChanged();
+
+                        // 決定ボタンがある場合は、ここでは確定しない
+                        if(decideByButton) {
+                            return;
+                        }
 
                         // Each item needs a value key; without it the exception is swallowed and
                         // the dialog stays open showing the new highlight.
@@ -181,4 +210,17 @@
             DialogHelper.clearDialogOpenFlag(activity);
         }
     }
+
+    /**
+     * チェックされている項目の値を返す。返せる値がない場合は"close"を返す
+     */
+    private static String getCheckedValue(JSONArray items) {
+        for(int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if(item != null && item.optBoolean("checked")) {
+                return item.optString("value", "close");
+            }
+        }
+        return "close";
+    }
 }
